Tapping a catalogue card can open the wrong detail page or leave the card stuck. Both the tap and the reply read the list position captured when the card was bound. If entries are inserted or removed before the reply arrives, a different entry's id is posted or opened. A second tap while the first request is pending sends another request and can open the detail page twice. After a network error, or if the request cannot be built, the loading overlay stays up for good. It can also show on an unrelated card once the view is recycled.

The wanted outcome:
- Each tap is tied to the entry that was tapped.
- Repeat taps are ignored while that entry's request is pending.
- The overlay clears on every outcome and stays with its entry.

Today the adapter's click handler is an anonymous listener created in onBindViewHolder. It closes over two things: the `position` argument and the `holder`. Both are read again later. `position` is used for the `codeId` request parameter, and again inside onResponse to fetch the id passed as "ActId". `holder` is used to flip `fl_bg_zz` on and off when the reply arrives. The class comment admits the weakness: the list is expected to keep its order until a reply arrives.

That expectation is weaker than it looks. Even the tap itself can use a stale position, because RecyclerView does not rebind holders whose items merely shift. Suppose something is inserted at the front with notifyItemInserted. The card that was at index 2 moves to index 3, but its listener still holds 2. So the code_id posted can already be the wrong one before any network delay comes into play. The reply then reads `zaZhiLieBeans.get(position)` once more, possibly after further changes.

Take an example. The list is [X, Y, A] and the user taps A, so the listener holds position 2. Before the reply, the activity inserts a new entry N at the front and notifies. The list is now [N, X, Y, A]. Under the present lines the request went out for A, but the reply still reads index 2, which is Y. A "10000" reply opens ZaZhiXQActivity1 with ActId Y. What I want is that the code_id is resolved once, at tap time, from `holder.getAdapterPosition()`. After that, only the id travels. The same sequence then posts A and opens A.

The holder reference has a matching problem. If the user scrolls while a request is pending, the holder can be recycled and bound to another entry. The reply then hides or shows `fl_bg_zz` on whatever that holder displays now. There is also a plain gap. onError only shows a toast and never hides the overlay. The outer catch follows the overlay shown before `try` and never hides it either. In both cases the card stays covered until it happens to be rebound, and binding unconditionally sets GONE. So the overlay's lifetime depends on scrolling rather than on the request.

Repeated taps are the third issue. Nothing stops a second tap from posting again while the first request is out. Two "10000" replies means two detail activities stacked on top of each other.

I want the overlay to follow state rather than the tap. The adapter will keep a set of code_id values whose request is still pending. onBindViewHolder will show `fl_bg_zz` exactly when the bound entry's id is in that set. Recycling then cannot move the overlay to the wrong card, and a card scrolled away and back still shows it. When a request finishes, the id leaves the set. The adapter then notifies every index whose entry carries that id, so whatever holder shows that entry now is redrawn. It never touches a holder that may have moved on.

I considered keeping a reference to the holder and comparing its adapter position when the reply arrives. That still needs the list lookup to know whether the holder shows the same entry. It also does nothing for an entry that is off-screen and comes back later. I also considered a single "busy" flag for the whole adapter. That would block taps on other cards for no reason, since requests for different entries do not conflict. A set keyed by code_id is the smallest state that answers both questions the code asks: is this card busy, and which cards must be redrawn.

The tap itself still sets the overlay directly on the holder it came from. That holder is current at that moment by definition. Doing so avoids a change animation on every tap. The set entry is added before the request goes out, so a tap in between sees it.

I am moving the request into a private method that takes only the code_id. The callbacks then cannot reach back to the bind-time position or holder. A small finishing helper removes the id and refreshes the matching cards. It is called at the top of onError, at the top of onResponse, and in the catch that covers building and queuing. Every outcome now clears the overlay. The try/catch around building stays where it was, with the same "参数错误,请稍后重试" toast. It also releases the id, so the card can be tapped again.

Texts and results stay the same. The same URL and the same two parameter names are used. The same "服务器错误，请稍后再试" toast covers errors and an empty or malformed body, and ""+bean.getMsg() covers a non-"10000" code. "ActId" is now filled from the captured code_id instead of a second list read, so it equals what was posted. In the unchanged case that is the same value as before.

The one visible ordering change is inside the reply handler. The overlay is released before the toast or the startActivity rather than after. Both happen in the same main-thread callback, since the callbacks already show toasts, so nothing can be drawn between them.

There are some edge cases. If `getAdapterPosition()` returns NO_POSITION, the tap is ignored. That happens when the item is being removed or the adapter is mid-update. A null code_id works with HashSet, and the refresh compares ids null-safely. Posting a null value behaves exactly as today, since the parameter call is unchanged. If the same code_id appears on two cards, both ignore taps until the reply, but only the tapped one shows the overlay until the other is rebound. Since they open the same page, I think that is right. If the entry is removed from the list before the reply, the refresh finds no index and notifies nothing. The id still leaves the set. A "10000" reply still opens the detail page for the id the user tapped, matching what the user asked for.

A second error example makes the gap concrete. Today, tap a card while the server is unreachable: the overlay goes VISIBLE, onError shows the toast, and the overlay stays VISIBLE indefinitely. Under the new lines, onError drops the id from the set and notifies that card's index. The rebind sets GONE, and another tap sends a fresh request.

The caller constructs the adapter with the activity, the info list, the user id and a width. None of that changes, and the constructor, `getItemCount` and the holder keep their shapes. The layout sizing, the status texts, the price and count lines, the image load and the position-0 badge are untouched. The class comment at the top must be rewritten, because its closing sentence about list order becomes false. The comments inside the moved callbacks need small adjustments too, for example the one explaining what the catch covers. Two imports, HashSet and Set, are needed.

A test should pin down several things. First, with a list changed by an insert at the front between tap and reply, the posted codeId and the "ActId" extra are the id of the tapped entry. Second, a second tap before the reply sends no second request. Third, after onError, after a null body, after a non-"10000" code, and after a throwing build, the tapped card binds with `fl_bg_zz` GONE and accepts a new tap. Fourth, a holder rebound to a different entry while a request is pending shows no overlay, while the pending entry's card does when it comes back.

@@ -3,8 +3,10 @@
  * status text, card count, price, cover image and, on the first card only, a "new" badge. Tapping
  * a card shows the fl_bg_zz overlay and posts the entry's code_id with the user id. If the reply's
  * code is "10000", it opens ZaZhiXQActivity1 with that code_id as "ActId". Any other reply shows a
- * toast. The position captured at bind time is read again inside the click and the response
- * callbacks, so the list is expected to keep its order until a reply arrives.
+ * toast. The code_id is resolved from the holder's current adapter position at tap time and only
+ * that id is used afterwards, so the list may change while a reply is pending. While an entry's
+ * request is out, further taps on it are ignored and its card keeps the overlay; the overlay is
+ * cleared on every outcome, including errors.
  */
 package com.example.haitao.fdc.adapter.homeadapter;
 
@@ -29,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,11 @@
     private List<ZaZhiLieBean.InfoBean> zaZhiLieBeans;
     private UIUtil layoutInflater;
     private long starttime;
+    /**
+     * code_id values whose detail request is still waiting for a reply. The overlay of a card is
+     * derived from this set at bind time, so it stays with its entry across recycling.
+     */
+    private Set<String> pendingCodeIds = new HashSet<String>();
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up at the next bind,
@@ -97,72 +106,28 @@
             }else {
                 ((GroupBuyHolder) holder).iv_zz_new.setVisibility(View.GONE);
             }
-            ((GroupBuyHolder) holder).fl_bg_zz.setVisibility(View.GONE);
+            // The overlay follows the pending set rather than the last tap, so a recycled holder
+            // shows it only while the entry it now displays is waiting for a reply.
+            String boundCodeId = zaZhiLieBeans.get(position).getCode_id();
+            ((GroupBuyHolder) holder).fl_bg_zz.setVisibility(
+                    pendingCodeIds.contains(boundCodeId) ? View.VISIBLE : View.GONE);
             ((GroupBuyHolder) holder).fl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the one passed to onBindViewHolder goes
+                    // stale once items are inserted or removed before this card.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String codeId = zaZhiLieBeans.get(current).getCode_id();
+                    // A second tap while the first request is out would post again and could
+                    // open the detail page twice.
+                    if (pendingCodeIds.contains(codeId)) {
+                        return;
+                    }
                     ((GroupBuyHolder) holder).fl_bg_zz.setVisibility(View.VISIBLE);
-                    try{
-                        OkHttpUtils.post()
-                                .url("https://www.textile-store.example/group_user.php?act=fabricCodeDetails")
-                                .addParams("codeId",zaZhiLieBeans.get(position).getCode_id())
-                                .addParams("userId",userID)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // Transport and HTTP failures end here with the generic
-                                        // server-error toast.
-                                        Toast.makeText(context, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                                    }
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // An empty or non-JSON body is handled here, since the
-                                        // surrounding try only covers building and sending the
-                                        // request.
-                                        ZaZhiNewBean1 bean;
-                                        try {
-                                            // Gson returns null for an empty body instead of
-                                            // throwing, which is why the null check below is
-                                            // needed as well as the catch.
-                                            bean = new Gson().fromJson(response, ZaZhiNewBean1.class);
-                                        } catch (JsonParseException e) {
-                                            // Malformed JSON raises JsonSyntaxException, a
-                                            // subclass, so it lands here and joins the empty-body
-                                            // case.
-                                            bean = null;
-                                        }
-                                        if (bean == null) {
-                                            Toast.makeText(context, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                                            ((GroupBuyHolder) holder).fl_bg_zz.setVisibility(View.GONE);
-                                            return;
-                                        }
-                                        // String comparison on the literal side, so a missing code
-                                        // goes to the else branch.
-                                        if ("10000".equals(bean.getCode())){
-                                            ((GroupBuyHolder) holder).fl_bg_zz.setVisibility(View.GONE);
-                                            // The context must be an Activity, since no
-                                            // FLAG_ACTIVITY_NEW_TASK is added before
-                                            // startActivity.
-                                            Intent intent = new Intent(context, ZaZhiXQActivity1.class);
-                                            intent.putExtra("ActId",zaZhiLieBeans.get(position).getCode_id());
-                                            context.startActivity(intent);
-                                        }else {
-                                            // Concatenating with "" turns a null message into the
-                                            // text "null" rather than throwing.
-                                            Toast.makeText(context, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                            ((GroupBuyHolder) holder).fl_bg_zz.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                });
-                    }catch (Exception e){
-                        // Reached only when building or queuing the request throws; replies always
-                        // come through the callbacks above.
-                        Toast.makeText(context, "参数错误,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    requestDetail(codeId);
                 }
             });
 
@@ -174,6 +139,94 @@
     @Override
     public int getItemCount() {
         return zaZhiLieBeans.size();
+    }
+
+    /**
+     * Posts the detail request for one entry. The callbacks only use the captured code_id, so the
+     * reply depends neither on the list order nor on which entry the tapped holder shows by then.
+     */
+    private void requestDetail(final String codeId) {
+        pendingCodeIds.add(codeId);
+        try{
+            OkHttpUtils.post()
+                    .url("https://www.textile-store.example/group_user.php?act=fabricCodeDetails")
+                    .addParams("codeId",codeId)
+                    .addParams("userId",userID)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            // Transport and HTTP failures end here with the generic
+                            // server-error toast; the overlay is cleared as on every outcome.
+                            finishRequest(codeId);
+                            Toast.makeText(context, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        @Override
+                        public void onResponse(String response, int id) {
+                            finishRequest(codeId);
+                            // An empty or non-JSON body is handled here, since the
+                            // surrounding try only covers building and sending the
+                            // request.
+                            ZaZhiNewBean1 bean;
+                            try {
+                                // Gson returns null for an empty body instead of
+                                // throwing, which is why the null check below is
+                                // needed as well as the catch.
+                                bean = new Gson().fromJson(response, ZaZhiNewBean1.class);
+                            } catch (JsonParseException e) {
+                                // Malformed JSON raises JsonSyntaxException, a
+                                // subclass, so it lands here and joins the empty-body
+                                // case.
+                                bean = null;
+                            }
+                            if (bean == null) {
+                                Toast.makeText(context, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // String comparison on the literal side, so a missing code
+                            // goes to the else branch.
+                            if ("10000".equals(bean.getCode())){
+                                // The context must be an Activity, since no
+                                // FLAG_ACTIVITY_NEW_TASK is added before
+                                // startActivity.
+                                Intent intent = new Intent(context, ZaZhiXQActivity1.class);
+                                intent.putExtra("ActId",codeId);
+                                context.startActivity(intent);
+                            }else {
+                                // Concatenating with "" turns a null message into the
+                                // text "null" rather than throwing.
+                                Toast.makeText(context, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+                    });
+        }catch (Exception e){
+            // Reached only when building or queuing the request throws; the entry is released
+            // so its card loses the overlay and can be tapped again.
+            finishRequest(codeId);
+            Toast.makeText(context, "参数错误,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the entry's request as finished and redraws every card currently showing it.
+     */
+    private void finishRequest(String codeId) {
+        pendingCodeIds.remove(codeId);
+        refreshCards(codeId);
+    }
+
+    /**
+     * Notifies each index whose entry carries the given code_id; an entry removed in the
+     * meantime simply matches nothing.
+     */
+    private void refreshCards(String codeId) {
+        for (int i = 0; i < zaZhiLieBeans.size(); i++) {
+            String id = zaZhiLieBeans.get(i).getCode_id();
+            if (codeId == null ? id == null : codeId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Looks up every child view once per inflated item so binding only sets values.
